The update tests only work when update_url names an explicit port and a path. A setting like a bare host, or host and port with no path, is fine for the app, but every test fails during setup. The test server should follow whatever update_url the app uses.

Before each test, setUp parses update_url and binds an HttpServer to the URL's host and port. It then registers a context at updateUrl.getPath(). serve builds a versionUrl from updateUrl.getHost() and updateUrl.getPort(). There are two problems.

First, when the setting has no port, URL.getPort() returns -1. InetSocketAddress then throws "port out of range". Even if binding worked, serve would advertise "http://host:-1/game.apk". The existing comment only documents this limit; it does not handle it. Second, URL.getPath() returns an empty string for a URL like "http://127.0.0.1:8080". HttpServer.createContext rejects an empty path, because a context must start with a slash. In both cases the app's own HTTP client would connect without trouble: it uses the scheme's default port and asks for "/". So the test harness is the only thing that breaks.

I want a single rule for the port that both setUp and serve use, so the server listens where versionUrl points. A small helper, updatePort, returns getPort() when it is set and getDefaultPort() otherwise. Computing the fallback separately in each method would risk the two drifting apart. For the path, setUp maps an empty string to "/". Registering "/" next to "/game.apk" is safe, because HttpServer routes each request to the longest matching context prefix, so apk downloads still reach their own handler. The comment that demanded an explicit port becomes false, so I rewrite it.

Some examples. "http://127.0.0.1:8080/update" behaves exactly as before: port 8080, context "/update". With "http://127.0.0.1/update", setUp currently throws. With the change it binds port 80, and serve advertises "http://127.0.0.1:80/game.apk". With "http://127.0.0.1:8080", createContext currently throws. With the change the update JSON is served at "/". Binding port 80 may need privileges on some machines, but then the failure is a clear bind error. No test assertion changes, and the check logic in each test stays as it is.

@@ -79,10 +79,12 @@
 	@Before
 	public void setUp() throws IOException {
 		updateUrl = new URL(AppConfig.getInstance().getConfigValue("update_url"));
-		// update_url must name an explicit port: URL.getPort gives -1 without one, and
-		// InetSocketAddress rejects that.
-		server = HttpServer.create(new InetSocketAddress(updateUrl.getHost(), updateUrl.getPort()), 0);
-		server.createContext(updateUrl.getPath(), exchange -> reply(exchange, updateInfo.getBytes(StandardCharsets.UTF_8)));
+		// update_url may leave out the port, in which case updatePort falls back to the scheme's
+		// default. An empty path stands for the root, because HttpServer contexts must start with
+		// a slash; /game.apk still wins as the longer prefix.
+		String updatePath = updateUrl.getPath().isEmpty() ? "/" : updateUrl.getPath();
+		server = HttpServer.create(new InetSocketAddress(updateUrl.getHost(), updatePort()), 0);
+		server.createContext(updatePath, exchange -> reply(exchange, updateInfo.getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/game.apk", exchange -> {
 			apkRequests.incrementAndGet();
 			reply(exchange, APK);
@@ -116,11 +118,17 @@
 		}
 	}
 
+	private int updatePort() {
+		// URL.getPort gives -1 when update_url names no port, and InetSocketAddress rejects that.
+		// A client then connects on the scheme's default port, so the server listens there too.
+		return updateUrl.getPort() != -1 ? updateUrl.getPort() : updateUrl.getDefaultPort();
+	}
+
 	private void serve(int versionCode, String isMust) {
 		// versionCode is sent as a JSON number and isMust as a string, and versionUrl points at
 		// this server's /game.apk. serve(2, "0") offers an update that is not mandatory.
 		updateInfo = "{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\",\"versionUrl\":\"http://"
-				+ updateUrl.getHost() + ":" + updateUrl.getPort() + "/game.apk\",\"updateTime\":\"20261216\",\"isMust\":\""
+				+ updateUrl.getHost() + ":" + updatePort() + "/game.apk\",\"updateTime\":\"20261216\",\"isMust\":\""
 				+ isMust + "\"}";
 	}
 
